The servlet reading code in ReadAppletConfig is harder to follow than its job needs. One loop serves both values and name listings: it tests the mark again for every line and carries a limit that only means something for names. The address of the servlet is spelled out twice, and the numbers 1 and 2 go unexplained at the calls. A mark other than those two never returns once the servlet answers with a line. Simplify this so each kind of reading is plain. Requests, values, listings and printed messages must stay the same, but an unknown mark should simply return.

ConnectServlet does two different jobs behind one loop. With mark 1 it glues every response line onto result, and with mark 2 it stores each line in the next slot of propertyName. The choice depends only on the argument, which cannot change while the response is read, yet the loop asks the question again for each line. Both branches then repeat the same call to readLine, so the real difference between them, one assignment, is buried in nested braces.

The loop condition is misleading for the same reason. It tests i<256 in both modes, but i only moves under mark 2. A reader has to work out that a value is never cut at 256 lines, and a two-line comment exists just to explain that. When a condition needs a note saying that half of it is idle in one mode, I take it as a sign that the two modes want their own loops.

There is also a real trap in this shape. The next line is fetched only inside the two branches, so a mark that is neither 1 nor 2 fetches nothing. If the servlet sends at least one line, strIn stays non-null, i stays 0, and the loop spins forever. The two calls in this class pass 1 and 2, so they never meet it, but the method is public and takes any int.

My plan is to decide on the mark once, after the connection is open, and give each mode a small loop that reads in its own condition. The value loop runs until the stream ends and has no counter at all. The names loop declares its counter where it is used and is bounded by propertyName.length, so the limit comes from the array that it protects and not from a second copy of the number 256. The counter at the top of the method then has no purpose and goes.

I considered having the reading step return a list of lines and letting each caller join or walk it. That would be tidy, but ConnectServlet is public, returns nothing and reports through the fields, so I would have to keep it beside the new path or break its contract. Filling the fields as the lines arrive also matters when a read fails halfway: the exception is caught in ConnectServlet, and whatever was already read stays in result or propertyName. Keeping direct assignments keeps that without extra care.

Two concrete inputs show the value and listing side. If the servlet answers a value request with the lines "img" and "/icons", the present loop leaves result as "img/icons", and so does the new one. A 300-line value is joined in full both ways, because i never leaves 0 today and the new value loop does not count. For a listing of 300 names, both versions store the first 256 and ignore the rest. I keep the null test ahead of the bound in the names loop, so one more line is still read before it stops, just as now.

For a call such as ConnectServlet(3) with a one-line answer, the present code never comes back. With the new branches neither one applies, so the request is made, the response is left unread and the method returns. With an empty answer it returns in both versions. This is the only difference a caller can notice, and the comment on the method should say what an unknown mark does, since the old comment covers just 1 and 2.

The query text has its own duplication. getProperty and getPropertyNames each write out the whole servlet path and the systemType parameter, and they differ only in that the value request adds propertyName at the end. A change to the path has to be made twice, and missing one would leave listings and values asking different places. I move the shared part into a private static helper that takes the system type. For "Wfclient" and "help_page" the query still ends in PropertiesServlet?systemType=Wfclient&propertyName=help_page, with the same encoding call on each part. The callers I know of fetch single values by getProperty, so this string must not shift by a character.

The marks themselves become two private constants, which makes ConnectServlet(MARK_VALUE) readable at the point of call. Their numbers stay 1 and 2, so any outside code that passes the literals still gets the same mode. I do not replace the int with another type, because that would change a public signature for little gain.

The loop in getPropertyNames can be flattened as well. It opens a try block for every name, keeps the index by hand, and holds the value in a local that is used once. Since the catch returns null straight away, one try around the whole loop acts exactly the same, and an ordinary for loop carries the index. It still stops at the first null slot or at the end of the array, and names go into the map in the same order. Fetching a value in the middle of the walk is safe, because value mode writes only to result and leaves propertyName alone.

While moving that catch I have to deal with its comment, which says that one failed value fetch drops the whole map. That does not match the code: ConnectServlet catches MalformedURLException and IOException itself and prints them, so a failed request leaves that name with an empty or partial value and the walk goes on. The catch is there because getProperty declares the exception. I keep the catch, its message and the null return, and word the comment to say what really happens, so nobody relies on a null that does not come.

A test would do best with a small local HTTP server standing in for the servlet. It should pin the exact query for a value and for a listing, the joining of several lines, a value longer than 256 lines, a listing longer than 256 names, and a listing where one value request fails but the map still comes back. A last case should call ConnectServlet with an unknown mark against a non-empty answer under a timeout, since that is the one behaviour that changes.

@@ -20,6 +20,8 @@
     private URLConnection connect;
     URL chatURL;
 
+    private static final int MARK_VALUE = 1;//ConnectServlet appends the lines to result
+    private static final int MARK_NAMES = 2;//ConnectServlet puts each line into propertyName
     private String queryString = "";
     private String result = "";
     /**
@@ -68,17 +70,17 @@
             Property Name must be given.
         */
 
-        queryString = "/servlet/com.garridex.calnero.monitor.systemconfig.PropertiesServlet?systemType=" + URLEncoder.encode(systemType)+"&propertyName="+URLEncoder.encode(propertyName);
+        queryString = systemTypeQuery(systemType)+"&propertyName="+URLEncoder.encode(propertyName);
         result="";
-        ConnectServlet(1);
+        ConnectServlet(MARK_VALUE);
         return result;
     }
 
     /**
      * With mark 1 the lines are appended to result. With mark 2 each line goes into propertyName.
+     * Any other mark makes the request and leaves the response unread.
      */
     public void ConnectServlet(int mark){
-        int i=0;
         try {
             connect = new URL(chatURL, queryString).openConnection();
             connect.setDefaultUseCaches(false);
@@ -87,22 +89,18 @@
             connect.setDoOutput(false);
             connect.connect();
             DataInputStream in1 = new DataInputStream(connect.getInputStream());
-            String strIn = in1.readLine();
-            i=0;
-            // The 256 limit only counts up under mark 2. Under mark 1 the loop ends only when the
-            // stream does.
-            while ((strIn != null)&&(i<256)){
-                //Receive property data from servlet: 1 = value, 2 = names
-                if(mark==1){
+            String strIn;
+            if(mark==MARK_VALUE){
+                while ((strIn = in1.readLine()) != null){
                     result = result+strIn;
-                    strIn = in1.readLine();
                 }
-                else{
-                    if(mark==2){
-                        propertyName[i]=strIn;
-                        i++;
-                        strIn = in1.readLine();
-                    }
+            }
+            else if(mark==MARK_NAMES){
+                // Names beyond the size of the array are ignored.
+                int i=0;
+                while (((strIn = in1.readLine()) != null)&&(i<propertyName.length)){
+                    propertyName[i]=strIn;
+                    i++;
                 }
             }
         }
@@ -118,6 +116,14 @@
 
     }
 
+    /**
+     * Builds the query that lists the names of a system type. A request for one value adds the
+     * property name to it.
+     */
+    private static String systemTypeQuery(String systemType){
+        return "/servlet/com.garridex.calnero.monitor.systemconfig.PropertiesServlet?systemType=" + URLEncoder.encode(systemType);
+    }
+
 
     /**
      * Makes one request for the names, then one more request per name to fetch its value.
@@ -127,24 +133,22 @@
             Get property names from servlet.
             Property Type must be given.
         */
-        queryString = "/servlet/com.garridex.calnero.monitor.systemconfig.PropertiesServlet?systemType=" + URLEncoder.encode(systemType);
+        queryString = systemTypeQuery(systemType);
         nameList.clear();
         Arrays.fill(propertyName, null);
-        ConnectServlet(2);
-        int i=0;
-        // Stops at the first null slot, or at the end of the array if all 256 slots are filled.
-        while(i<propertyName.length && propertyName[i]!=null){
+        ConnectServlet(MARK_NAMES);
+        try{
             //Get the value of each name in the propertyName list
-            try{
-                String value = getProperty(systemType,propertyName[i]);
-                nameList.put(propertyName[i],value);
-                i++;
+            // Stops at the first null slot, or at the end of the array if all 256 slots are filled.
+            for(int i=0; i<propertyName.length && propertyName[i]!=null; i++){
+                nameList.put(propertyName[i],getProperty(systemType,propertyName[i]));
             }
-            catch(IOException ie){
-                System.out.println("IO Error:"+ie);
-                // One failed value fetch drops the whole map and returns null.
-                return null;
-            }
+        }
+        catch(IOException ie){
+            // getProperty declares this, but ConnectServlet catches a failed request itself, which
+            // leaves that value empty or cut short in the map.
+            System.out.println("IO Error:"+ie);
+            return null;
         }
         return nameList;
     }
